The thickness row's mapping between swatches and widths has gaps. A width larger than every usable entry in the menu's table leaves the whole row unselected. If the width table has fewer entries than there are swatches, tapping a swatch past the end throws instead of reporting a width. The rule that picks the ink table is written out twice and can drift. A swatch shown as selected should always correspond to a width, and a width set from outside should always select a swatch. Callers also need to ask which width the current selection stands for.

Today a tap runs the anonymous click listener. It clears every swatch, marks the tapped one and stores its tag in selectedIndex. Then it chooses R.array.annotation_widths, or R.array.ink_annotation_widths when menuID is 101 or 111, reads the array and reports annotation_widths[selectedIndex]. Going the other way, setSelectedThickness stores the menu ID and makes the same table choice with the same two literals. It then walks the table and counts entries until it reaches the first one that is at least as large as the requested thickness. That count becomes selectedIndex, and setSelection marks the matching swatch.

The comments already name the two weak spots. The click path says the array must have at least maxCount entries or the lookup throws. The setter says an index past the last swatch leaves every swatch unselected. Both follow from the two directions of the mapping not agreeing on their range. The swatch count is maxCount, fixed at construction. The table length is whatever the resource holds for the menu. Nothing ties the two together.

Take a table of {2, 4, 8} with maxCount 3. setSelectedThickness(9, menu) finds no entry of at least 9. The loop runs to the end and selectedIndex becomes 3. setSelection finds no child with index 3, so no swatch is marked. The row then looks as though nothing is chosen, even though a width is in force. A second case is a table of {2, 4, 8, 12} with maxCount 3 and thickness 10. The loop stops at index 3, where 12 sits, and that entry has no swatch. The row ends up blank again. A short table fails the other way. With {2, 4} and maxCount 3, tapping the third swatch evaluates annotation_widths[2] and throws ArrayIndexOutOfBoundsException from inside a click handler.

The wanted behaviour is that both directions work over the same range and always give an answer. From swatch to width, a swatch with no table entry reports the table's last entry. From width to swatch, the search covers only entries that actually have a swatch, which is the first min(maxCount, table length) entries. If the width exceeds all of them, the last of those swatches is selected. Inside that range nothing changes. The first entry at least as large as the thickness still wins, so {2, 4, 8} with thickness 3 or 4 still gives index 1, and tapping the third swatch still reports annotation_widths[2].

I considered a nearest-match rule, where the entry closest to the thickness wins. It would change results for widths that are already valid today. With {2, 4, 8}, a thickness of 3 sits exactly between two entries, and a thickness of 5 would move from 8 to 4. Callers that store a width and restore it later would see their selection shift. Keeping the first-at-least rule and clamping only at the top end fixes the blank row without moving any selection that works now.

For the swatch to width direction I also weighed disabling swatches that have no entry. That would have to happen in init, which runs before any menu ID is known, so it would always use the general table. A later setSelectedThickness for an ink menu could then find the row out of step. Clamping to the last entry needs no extra state and holds whichever table is active.

The table choice moves into one helper that reads the array for the current menuID. Both the click listener and setSelectedThickness go through it, so the ink rule exists in a single place. The two ink menu IDs go into a small constant array next to THICKNESS_FACTOR, with a check for membership. The numbers 101 and 111 stay exactly as they are. A stored menu ID means the same thing as before and still selects the same table.

Two small helpers carry the mapping itself. widthForIndex reads the table at the smaller of the index and the last position. It needs a non-empty table, and both of its callers check for that first. indexForWidth loops over the first min(maxCount, widths.length) entries and returns the first index whose entry is at least the thickness. If none qualifies it returns the last usable index. When there is no usable entry at all it returns 0, which is what the old loop gave for an empty table, so the first swatch stays selected as it does after construction.

An empty table needs a decision on the click path. Today tapping any swatch with an empty table throws. I choose to report nothing in that case rather than invent a width. The selection still moves on screen, but the listener is not called. That matches the rest of the listener, which already skips reporting when no listener is set.

The public surface grows by one method, getSelectedThickness. It returns the width the current swatch stands for under the current menu's table, the same value a tap on that swatch would report, and 0 when the table is empty. This matters because setMenuId can switch tables after the selection was made, and the caller had no way to learn what the row now means without simulating a tap. The name has to appear in the task because callers call it by that name. Everything else stays private, and the listener interface, setSelectedThickness and setMenuId keep their signatures.

The caller-visible changes are exactly these. setSelectedThickness now always marks one swatch, and a too-large width selects the last usable swatch where the row used to go blank. Taps on swatches past the end of a short table report the last entry instead of throwing. An empty table makes a tap report nothing, where it used to throw. One more difference follows from limiting the search to usable entries. With {2, 4} and maxCount 3, a thickness of 5 used to select the third swatch, which has no width of its own. It now selects the second swatch, which does. I think that is right, because a tap on the third swatch now reports 4, the same width as the second.

The comments have to follow. The class header gains a sentence saying a set width always lands on a swatch and that the current width can be queried. The click listener's warning that a short table throws is replaced by a comment describing the clamp and the empty-table case. The setter's remark about an index past the last swatch is replaced by one saying a larger width selects the last usable swatch. The remark about the {2, 4, 8} walk moves onto indexForWidth with its in-range meaning intact.

Tests should pin the unchanged cases first: {2, 4, 8} with thickness 3 and 4 selects index 1, and thickness 2 or below selects index 0. Then the clamped cases: thickness 9 on {2, 4, 8} with maxCount 3 selects index 2. Thickness 10 on {2, 4, 8, 12} with maxCount 3 selects index 2. Thickness 5 on {2, 4} with maxCount 3 selects index 1. On the click path, a tap on the third swatch with {2, 4} reports 4, and with an empty table the listener is not called. getSelectedThickness should agree with what a tap on the selected swatch reports, including after setMenuId moves between 0 and 101.

Ink detection stays membership in {101, 111}, which equals the old pair of comparisons. A menu ID of 0, the field's default, still reads the general table. Nothing in setSelection or clearSelection changes, since both still walk the wrapper children and mark by position. Every selectedIndex the new code produces is below maxCount whenever maxCount is positive, so setSelection always finds its swatch.

@@ -2,7 +2,9 @@
  * A horizontal row of maxCount line-thickness swatches from which one is chosen. Swatches are
  * 0-based with the index as tag, and each is given i + 1 and maxCount to draw its line. A tap
  * moves the selection and reports a width looked up in an integer array resource, which is chosen
- * by the current menu ID. setSelectedThickness maps a width back to a swatch without reporting.
+ * by the current menu ID. setSelectedThickness maps a width back to a swatch without reporting;
+ * a width larger than every usable entry selects the last swatch that has an entry, so some swatch
+ * is always selected. getSelectedThickness returns the width the current swatch stands for.
  * Each swatch sits alone in a wrapper layout, and the selection helpers depend on that shape.
  */
 package com.rendavan.iannotate.view;
@@ -17,6 +19,8 @@
 public class IAThicknessEditor extends LinearLayout
 {
     private static final int          THICKNESS_FACTOR       = 6;
+    // Menu IDs whose swatches read the ink width table instead of the general one.
+    private static final int[]        INK_MENU_IDS           = { 101, 111 };
 
     private int                       maxCount;
     private int                       color;
@@ -82,25 +86,21 @@
                                                                            if (onThicknessChangedListener != null)
                                                                            {
                                                                                
-                                                                               int arrayResID = R.array.annotation_widths;
-
-                                                                               // ink menus use their own width table
-                                                                               if(menuID == 101 || menuID == 111) {
-                                                                                   arrayResID = R.array.ink_annotation_widths;
-                                                                               }
-
-                                                                               // The array is read on each tap. It must have at
-                                                                               // least maxCount entries, or the index lookup
-                                                                               // throws.
-                                                                               int[] annotation_widths = getContext()
-                                                                                       .getResources()
-                                                                                       .getIntArray(arrayResID);
+                                                                               // The table is read on each tap. A swatch past
+                                                                               // its end reports the last entry, and an empty
+                                                                               // table reports nothing.
+                                                                               int[] annotation_widths = getWidthTable();
 
                                                                                // Reports the table entry, not the swatch index:
                                                                                // tapping the third swatch reports
                                                                                // annotation_widths[2].
-                                                                               onThicknessChangedListener
-                                                                                       .onThicknessChanged(annotation_widths[selectedIndex]);
+                                                                               if (annotation_widths.length > 0)
+                                                                               {
+                                                                                   onThicknessChangedListener
+                                                                                           .onThicknessChanged(widthForIndex(
+                                                                                                   annotation_widths,
+                                                                                                   selectedIndex));
+                                                                               }
 
                                                                            }
 
@@ -166,29 +166,80 @@
     {
     	// Storing the menu ID here also changes which table later taps read.
     	this.menuID =menuID;
-    	int arrayResID = R.array.annotation_widths;
-        if(this.menuID == 101 || this.menuID == 111) {
+        // Always lands on a swatch: a width larger than every usable entry selects the last
+        // swatch that has an entry instead of leaving the row unselected.
+        this.selectedIndex = indexForWidth(getWidthTable(), thickness);
+        setSelection(this);
+    }
+      public void setMenuId(int menuId)
+    {
+        this.menuID = menuId;
+    }
+
+    /**
+     * Returns the width of the selected swatch in the table of the current menu, as a tap on it
+     * would report. Returns 0 when the table is empty.
+     */
+    public int getSelectedThickness()
+    {
+        int[] widths = getWidthTable();
+        if (widths.length == 0)
+        {
+            return 0;
+        }
+        return widthForIndex(widths, selectedIndex);
+    }
+
+    private static boolean isInkMenu(int menuId)
+    {
+        for (int inkMenuId : INK_MENU_IDS)
+        {
+            if (inkMenuId == menuId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the width table for the current menu ID. Ink menus use their own table.
+     */
+    private int[] getWidthTable()
+    {
+        int arrayResID = R.array.annotation_widths;
+        if (isInkMenu(menuID))
+        {
             arrayResID = R.array.ink_annotation_widths;
-    	}
-    	int _selectedIndex = 0;
-        int[] annotation_widths = getContext()
-                .getResources().getIntArray(arrayResID);
-        // Stops at the first entry at least as large as thickness. For a table such as {2, 4, 8},
-        // thickness 3 or 4 gives index 1, and 9 gives 3.
-        for(int widthFactor : annotation_widths) {
-        	if(widthFactor >= thickness) {
-        		break;
-        	}
-        	_selectedIndex++;
-        	
-        }
-        // An index past the last swatch, as when thickness exceeds every entry, leaves every
-        // swatch unselected.
-        this.selectedIndex = _selectedIndex ;
-        setSelection(this);
-    }
-      public void setMenuId(int menuId)
-    {
-        this.menuID = menuId;
+        }
+        return getContext().getResources().getIntArray(arrayResID);
+    }
+
+    /**
+     * Width for a swatch. Swatches past the end of the table share its last entry. The table must
+     * not be empty.
+     */
+    private static int widthForIndex(int[] widths, int index)
+    {
+        return widths[Math.min(index, widths.length - 1)];
+    }
+
+    /**
+     * Swatch for a width: the first swatch whose entry is at least as large as thickness, or the
+     * last swatch that has an entry when thickness exceeds them all. For a table such as
+     * {2, 4, 8} and three swatches, thickness 3 or 4 gives index 1, and 9 gives 2. Entries past
+     * maxCount have no swatch and are ignored.
+     */
+    private int indexForWidth(int[] widths, int thickness)
+    {
+        int usableCount = Math.min(maxCount, widths.length);
+        for (int i = 0; i < usableCount; i++)
+        {
+            if (widths[i] >= thickness)
+            {
+                return i;
+            }
+        }
+        return usableCount > 0 ? usableCount - 1 : 0;
     }
 }
